The RSI calculator only offers the plain form, which sums gains and losses over the last n differences. Each difference counts fully until it leaves the window, then drops out at once. This makes the indicator jump when an old, large move expires. Many charting users expect Wilder's smoothed RSI, where the averages are seeded from the first n differences and then decay gradually. Callers should be able to choose smoothing when they initialize the calculator. Existing callers that pass only a period must keep getting exactly today's values.

Today the calculator keeps a ring of the last n differences, where n is the count passed to initialize. Internally changePeriods holds n + 1 because count counts values rather than differences. When count reaches changePeriods, computeRsi walks slots 0 to changePeriods - 2 and splits each difference into a gain sum or a loss sum. It then maps the ratio to 0..100, with the special cases of 100 when there are no losses and 50 when everything is flat. That is the simple, or Cutler, variant. A difference has full weight for exactly n pushes and then vanishes. So one large move from n bars ago makes the value jump when it falls out, even if the newest bar is unremarkable.

The missing piece is Wilder's smoothing, which is what most traders mean by RSI. The first average gain and average loss are the plain means of the first n differences. Each later difference then updates the averages as avg = (avg * (n - 1) + change) / n, separately for the gain part and the loss part. Older moves fade instead of dropping off. This cannot be derived from the ring at compute time, because the smoothed averages depend on the whole history since the seed, not just on the last n entries. So the state has to be carried forward on each push.

I will add a second initialize that takes a boolean for smoothing. The existing initialize(int) becomes a one-line delegation with false. Callers that only pass a period, like the chart that calls initialize(period), push, isFull and computeRsi, then behave exactly as before. The ring, the counting, isFull and the NotReadyException path are untouched. Choosing the mode at initialize time fits the class's existing pattern: it is already meant to be re-initialized repeatedly and reuses its buffer. A mode that could be flipped mid-stream would leave the smoothed averages meaningless.

Two new fields hold the smoothed average gain and average loss, and a third holds the mode. initialize resets both averages to zero next to the other resets of lastValue and lastRsi. Re-initializing then never leaks state from a previous series.

In push, I need to know whether the calculator was already full before this difference arrived. So I take wasFull = count >= changePeriods just before the capped increment. In Wilder mode there are then three cases. If the calculator was already full, the new difference feeds the smoothing update. If it was not full but has just become full, the ring holds exactly the first n differences in slots 0 to n - 1, each written once, and the averages are seeded from their means. Otherwise nothing happens yet. The first push, the one that only seeds lastValue, returns before any of this, so it cannot disturb the averages.

The seeding and the smoothing step each go into a small private helper. push stays readable that way, and the gain/loss split can use SelectionListener.isLess in the same way computeRsi already does, so a tiny negative value is classified exactly as in the simple path. The divisor n is changePeriods - 1. For any positive period passed to initialize this is at least 1, because changePeriods is then n + 1. With n equal to 1 the smoothing reduces to avg = change, which is correct.

In computeRsi the Wilder branch simply uses the two averages in place of sumUp and sumDown. The rest of the function stays as it is: the no-loss and flat special cases, the ratio formula, caching into lastRsi and the clamp of negative results. The ratio of the seeded averages equals the ratio of the sums, because both are divided by the same n. So the first RSI after filling is identical in both modes. That is a useful check, and it means the existing comment about sumUp 6 and sumDown 2 giving 75 stays true. The loop over the ring moves into the else branch unchanged. The caching still works, because push still clears cacheValid after updating the averages.

I will not recompute the smoothed average from the ring inside computeRsi, for example by scanning the ring with weights. It would be wrong after more than n pushes, because the smoothed value carries information from differences the ring has already overwritten. The ring is still filled in Wilder mode. It costs nothing, it is what the seed reads from, and it keeps push identical between modes up to the extra update.

Here is a worked example with initialize(2, true) and values 10, 12, 11, 14. changePeriods is 3 and the ring has two slots. Pushing 12 writes 2 into slot 0, and pushing 11 writes -1 into slot 1. count reaches 3 and the averages seed to gain 1 and loss 0.5. computeRsi gives 100 - 100 / (1 + 2), about 66.67, the same as the plain mode's sums 2 and 1. Pushing 14 wraps index to 0 and writes 3, overwriting the 2. The plain mode now sums 3 and -1 for 75. The smoothed mode computes gain (1 * 1 + 3) / 2 = 2 and loss (0.5 * 1 + 0) / 2 = 0.25. The ratio is 8, so the result is 100 - 100 / 9, about 88.89. The difference shows the decay: the earlier -1 still weighs in partially, while plain mode forgets the 2 entirely.

For edge cases: a perfectly flat series keeps both averages at zero, so the existing 50 case applies. A series that only rises keeps the average loss at zero and yields 100. Once a loss has been seen in Wilder mode with n above 1, the average loss only decays geometrically rather than dropping to zero when the loss leaves the window. So the 100 case becomes rarer there than in plain mode, which is the expected behaviour of Wilder's RSI. Calling initialize again with a different mode on the same object zeroes the averages and reuses or reallocates the buffer exactly as before.

Tests should pin down the following. The one-argument initialize gives identical results to before on a sequence longer than the period. Both modes agree on the first full result. The smoothed sequence above produces about 88.89 on the fourth value. Re-initializing from Wilder mode back to plain mode gives plain results with no leftover averages. The class comment also has to change, since it currently says computeRsi always sums over the ring.

@@ -1,8 +1,10 @@
 /**
  * Computes a relative strength index over the last n differences between consecutive pushed
  * values, where n is the count passed to initialize. push stores each difference in a ring buffer,
- * and isFull reports when n differences exist. computeRsi sums gains and losses over the ring and
- * caches the result until the next push.
+ * and isFull reports when n differences exist. By default computeRsi sums gains and losses over
+ * the ring and caches the result until the next push. When initialized with Wilder smoothing, the
+ * average gain and loss are seeded from the first n differences and then smoothed on each later
+ * push, and computeRsi uses those averages instead of the ring sums.
  */
 public final class RsiCalculator {
 
@@ -30,6 +32,15 @@
     private boolean cacheValid = false;
     private double lastRsi = 0.0; // the RSI just computed, if cached
 
+    /**
+     * When true, gains and losses are smoothed with Wilder's method instead of summed over the ring.
+     */
+    private boolean wilder = false;
+
+    private double
+        avgGain = 0.0, // smoothed average gain, valid once full in Wilder mode
+        avgLoss = 0.0; // smoothed average loss, valid once full in Wilder mode
+
     public
     RsiCalculator() {
         capacity = 0;
@@ -41,9 +52,22 @@
      */
     public final boolean
     initialize(int changePeriods) {
+        return initialize(changePeriods, false);
+    }
+
+    /**
+     * Same as initialize(int), but with wilderSmoothing set the averages are seeded from the
+     * first n differences and then updated as avg = (avg * (n - 1) + change) / n for each later
+     * difference, so older moves keep a fading weight instead of dropping out of the window.
+     */
+    public final boolean
+    initialize(int changePeriods, boolean wilderSmoothing) {
         this.changePeriods = 0;
         this.lastValue = 0;
         this.lastRsi = 0;
+        this.avgGain = 0;
+        this.avgLoss = 0;
+        this.wilder = wilderSmoothing;
         // One is added because count counts values, and the first value produces no difference.
         // With initialize(14), changePeriods is 15, capacity is (int)(1.3 * 15) = 19, and the ring
         // uses slots 0 to 13.
@@ -80,7 +104,13 @@
         if (index == changePeriods - 1) index = 0;
         changes[index] = newValue - lastValue;
         lastValue = newValue;
+        boolean wasFull = count >= this.changePeriods;
         if (count < this.changePeriods) count++;
+        if (wilder) {
+            // The first n differences seed the averages; every later one is smoothed in.
+            if (wasFull) smoothChange(changes[index]);
+            else if (count >= this.changePeriods) seedAverages();
+        }
         cacheValid = false;
         return true;
     }
@@ -97,13 +127,20 @@
         if (count < changePeriods) throw new NotReadyException();
         if (cacheValid) return lastRsi;
         double sumUp = 0, sumDown = 0, rsi;
-        // Only the first changePeriods - 1 slots are summed, so any spare capacity is ignored.
-        for (i = 0, l = changePeriods - 1; i < l; i++) {
-            if (SelectionListener.isLess(changes[i], 0)) {
-                sumDown -= changes[i];
-            }
-            else {
-                sumUp += changes[i];
+        if (wilder) {
+            // The smoothed averages stand in for the sums; only their ratio matters below.
+            sumUp = avgGain;
+            sumDown = avgLoss;
+        }
+        else {
+            // Only the first changePeriods - 1 slots are summed, so any spare capacity is ignored.
+            for (i = 0, l = changePeriods - 1; i < l; i++) {
+                if (SelectionListener.isLess(changes[i], 0)) {
+                    sumDown -= changes[i];
+                }
+                else {
+                    sumUp += changes[i];
+                }
             }
         }
         // With no losses the result is 100 if there were any gains and 50 if all changes were
@@ -124,6 +161,34 @@
         return rsi;
     }
 
+    /**
+     * Seeds the Wilder averages with the plain means of the n differences in the ring.
+     */
+    private void
+    seedAverages() {
+        int n = changePeriods - 1;
+        double sumUp = 0, sumDown = 0;
+        for (int i = 0; i < n; i++) {
+            if (SelectionListener.isLess(changes[i], 0)) sumDown -= changes[i];
+            else sumUp += changes[i];
+        }
+        avgGain = sumUp / n;
+        avgLoss = sumDown / n;
+    }
+
+    /**
+     * Applies one Wilder smoothing step for a difference arriving after the averages are seeded.
+     */
+    private void
+    smoothChange(double change) {
+        int n = changePeriods - 1;
+        double gain = 0, loss = 0;
+        if (SelectionListener.isLess(change, 0)) loss = -change;
+        else gain = change;
+        avgGain = (avgGain * (n - 1) + gain) / n;
+        avgLoss = (avgLoss * (n - 1) + loss) / n;
+    }
+
     public static String
     rsiLabel(int changePeriods, int timeRangeIndex) {
         return "RSI (" + changePeriods + TimeRanges.shortLabels[timeRangeIndex] + ")";
